A CallAssociationButton puts its associationType into a parcel as a Java-serialized enum. That is heavy for a single constant, and it is brittle: if saved state names a type that the running app no longer has, reading the button throws and everything read with it is lost. Parcel only the type's name, and have a name the app does not know come back as Undefined. A null type must still come back as null, not Undefined. State saved before an app update, with the serialized enum in it, must still be readable.

The button's own contribution to a parcel is one value, associationType, written after the parent's fields with dest.writeValue(this.associationType). Parcel has no special case for enums, so writeValue treats the constant as a Serializable. It runs an object output stream, and the parcel receives a class name and a byte array in which the class is described again. All of this carries one constant that a short name identifies fully.

The reading side has the matching weakness. The constructor that takes a Parcel casts the result of source.readValue(loader) straight to CallAssociationButtonType. Java serialization resolves an enum constant by name, and when the name does not exist in the running class it fails with an InvalidObjectException, which Parcel rethrows as a RuntimeException. This class never gets a chance to step in, because the failure happens inside readValue, before the cast.

This matters most for saved instance state. The system can hand a bundle saved before an app update to the updated app, so the two ends of a parcel need not agree on the set of constants. CallInfo reads its callAssociationButton back with parcel.readValue, so an exception in this constructor takes the surrounding call information down as well. Losing an association type is tolerable; losing the whole object is not.

So I want the parcel to hold the name and this class to do the lookup. A name is better than an ordinal: ordinals shift when a constant is inserted, and a shifted ordinal would silently yield the wrong type, which is worse than an exception. Enum serialization already depends on names, so relying on name() adds no new constraint on how the constants are maintained.

For the lookup I prefer a loop over values() to valueOf inside a try block. valueOf throws IllegalArgumentException for an unknown name, and here an unknown name is an expected input with a defined answer. The enum is presumably small and a button is read rarely, so a map would only add state to maintain.

The answer for an unknown name should be Undefined, the value a button with defaults already gets. The constructor takes it from values()[0], with a comment that Undefined must remain the first constant. I do not want that assumption stated twice, so I move the expression and its comment into defaultAssociationType and use it from both the constructor and the lookup. The constructor's result is unchanged.

Null needs separate care. With setDefaults false the field stays null, and today a null passes through writeValue and readValue as null. If the lookup saw it, no constant would match and the button would come back as Undefined, turning "not set" into a value. That could also break equality between a button and its parcelled copy. The writing helper therefore maps null to null, and the reading helper only calls the lookup when the value is a String, so null falls through to the cast and stays null.

The layout change is the risky part. If I switched to writeString and readString, state saved before the update would be misread, because the reader would take the type tag of the old value for a string length. Keeping writeValue and readValue avoids this, since each value carries its own tag. readValue returns a String for the new form and a CallAssociationButtonType for the old one, and the reading helper can tell them apart with instanceof. Anything else still hits the cast and fails as it does now. The loader must therefore stay, because the serialized form still needs it.

There are two limits. Old state whose serialized constant has since been removed still throws inside readValue; this class cannot soften that without catching a broad RuntimeException with the parcel at an uncertain position, and I do not want that. And an app without this change cannot read the new form, because its cast would meet a String. That only matters for a downgrade, which Android does not normally allow with data kept.

Take two inputs. A button whose type is Undefined is written today as a serialized object; afterwards the value is the nine-character string "Undefined", and it reads back as the same constant, so associationType is equal on both sides. Now suppose a constant called Retired was saved and later dropped from the enum. Today readValue throws while resolving it. Under the new lines readValue returns the string "Retired", no constant matches, and the button arrives with Undefined and the parent's fields intact, as super(source) has already read those.

Callers need no change. The field keeps its name and type, the constructors keep their signatures, and InCallFragment2, which branches on associationBtn.associationType, sees the same constants as before. The one new thing a caller can meet is Undefined where there used to be an exception. That branch probably treats Undefined as nothing to associate, but this is worth checking. The parent's state is still written and read first.

Tests should round-trip a button for every constant and one built with setDefaults false, expecting null from the latter. One test should build a parcel by hand, with the parent's fields followed by writeValue of a constant, and check that it is read as that constant. Another should do the same with a made-up name and expect Undefined. It is also worth putting a second value after the button in the same parcel and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -10,6 +10,10 @@
 /**
  * Extends Button, so the parent's state takes part in equals and hashCode and comes first in the
  * parcel.
+ *
+ * After the parent's state the parcel holds the name of the association type, or null when no type
+ * is set. A name that CallAssociationButtonType does not have is read as Undefined. The constant
+ * itself is accepted in place of its name, because state saved before an app update can hold it.
  */
 public class CallAssociationButton extends Button implements Parcelable
 {
@@ -17,16 +21,15 @@
   public CallAssociationButtonType associationType;
 
   /**
-   * With false, associationType stays null.
+   * With false, associationType stays null. Null is kept apart from Undefined, also when the button
+   * goes through a parcel.
    */
   public CallAssociationButton(boolean setDefaults)
   {
     
     if (setDefaults)
     {
-      // values()[0] is Undefined, so Undefined must remain the first constant of
-      // CallAssociationButtonType.
-      this.associationType = CallAssociationButtonType.values()[0];
+      this.associationType = defaultAssociationType();
     }
   }
 
@@ -36,6 +39,30 @@
   public CallAssociationButton()
   {
     this(true);
+  }
+
+  /**
+   * The type of a button with default values. It also stands in for a type name that is not known.
+   */
+  private static CallAssociationButtonType defaultAssociationType()
+  {
+    // values()[0] is Undefined, so Undefined must remain the first constant of
+    // CallAssociationButtonType.
+    return CallAssociationButtonType.values()[0];
+  }
+
+  /**
+   * Finds the type with the given name, or the default type if there is none.
+   */
+  private static CallAssociationButtonType associationTypeForName(String name)
+  {
+    for (CallAssociationButtonType type : CallAssociationButtonType.values())
+    {
+      if (type.name().equals(name)) return type;
+    }
+
+    // The name can come from state saved when the enum still had other constants.
+    return defaultAssociationType();
   }
 
   /**
@@ -84,15 +111,37 @@
     // Button's fields are written before associationType because the Parcel constructor reads them
     // first through super(source).
     super.writeToParcel(dest, flags);
-    dest.writeValue(this.associationType);
+    dest.writeValue(toParcelValue(this.associationType));
+  }
+
+  /**
+   * The value that represents the type in a parcel: its name, or null for no type.
+   */
+  private static String toParcelValue(CallAssociationButtonType type)
+  {
+    return type == null ? null : type.name();
   }
 
   public CallAssociationButton(Parcel source)
   {
     super(source);
     ClassLoader loader = getClass().getClassLoader();
-    // The enum is written by writeValue as a Serializable and comes back by name.
-    this.associationType = (CallAssociationButtonType) source.readValue(loader);
+    // A name needs no loader, but a constant that was saved as a Serializable does.
+    this.associationType = fromParcelValue(source.readValue(loader));
+  }
+
+  /**
+   * Turns a value read from a parcel back into a type. The counterpart of toParcelValue.
+   */
+  private static CallAssociationButtonType fromParcelValue(Object value)
+  {
+    if (value instanceof String)
+    {
+      return associationTypeForName((String) value);
+    }
+
+    // Either null, which stays null, or the constant itself from state saved before an app update.
+    return (CallAssociationButtonType) value;
   }
 
   /**
